In CalleFenViewState, the choice of icon, tint and icon size for a bet-repeat state is spread over separate conditionals that branch on the same state. To learn how one state looks, you have to read all of them, and the tint sends every state it does not name to gray, so a newly added state would get a tint that nobody chose. Gather these choices so that each state's look is stated in one place and the compiler demands a tint for every state. What the button shows must not change for any existing state, and callers must not need changes.

The class derives three resource-backed values from the same ActionState, and each one makes its own decision. tintColor has a `when` with two named states and an else, icon has a `when` with four named states, and iconSize has an `if` that compares the state with BetResultType. The state cannot change between these decisions, because they all read the same constructor parameter. The three conditionals are therefore one question asked three times.

The cost shows up when someone wants to know how a single state looks. For BetResultType, the blue tint is in the first conditional, the done icon in the second and the loading icon size in the third. Changing the look of that state means finding all three places, and nothing in any of them points to the others.

The else branch in the tint is the weaker part. The icon `when` has no else, so a new kind of ActionState would probably stop it from compiling, assuming the type is sealed, as the missing else suggests. The tint would accept the same new state silently and paint it gray_400. Confirmation and RepeatUnavailable already get their gray that way, so a reader cannot tell from the code whether gray was chosen for them or simply left over.

I want one exhaustive `when` that gives each state its icon, tint and icon size together. A small private class, Style, carries the three resource ids, and a private property, style, holds the one chosen for the given state. tintColor, icon and iconSize then only resolve an id against the context. Because style is declared at the top of the class body, it is initialised before the properties that read it, which matters because Kotlin runs property initialisers in order.

The smaller alternative is to replace the else in the tint with Confirmation and RepeatUnavailable branches. That would close the silent fallback, but the three parallel conditionals would remain. Another option is to move the resource ids onto the state types themselves. I reject that because ActionState lives in app.bet, and it should not have to know about drawables and colours. The label also stays out of Style. The file header describes a separate `when` for the text, and a label is a finished string, whereas Style should hold nothing but resource ids.

In Style, icon and tint have no default value, so every branch has to name both. Only iconSize has a default, repeat_bet_icon_size, and BetResultType overrides it with repeat_bet_loading_icon_size. This matches the existing comment on iconSize, which says that only BetResultType differs and every other state uses the standard size. A default is acceptable there because it expresses a documented rule, while a default tint would bring back the very fallback I want to remove. The branches use named arguments, since all three ids are plain Int values and could otherwise be swapped unnoticed.

Two states show that the results hold. For RepeatUnavailable, the present code reaches else and picks gray_400, picks ic_clear for the icon, and fails the comparison with BetResultType, so the size is repeat_bet_icon_size. The new branch names ic_clear and gray_400 and takes the default size, which gives the same three ids. For BetResultType, the present code picks accent_blue, ic_done and repeat_bet_loading_icon_size, and the new branch names exactly those. The icon `when` and the new one also test the states in the same order.

One detail needs care. iconSize currently uses `==` against BetResultType, whereas the new `when` uses an `is` check. BetResultType is used both as a value and as a type in this code, so it is almost certainly an object, and for an object with ordinary equality the two tests agree. The tint and the icon already rely on `is BetResultType`, so the size now follows the same test as its neighbours. I would still glance at the declaration to confirm that it does not override equals in an unusual way.

The public surface stays as it is. An adapter constructs CalleFenViewState(actionState, context), and that call compiles unchanged because the constructor parameters are untouched. tintColor, icon and iconSize keep their names and come from the same getColor, getDrawable and getDimension calls, so their types are the same too. Style and style are both private, so nothing new leaks out. Two comments would become false and have to follow: the file header, which explains that the tint uses else, and the tint comment, which says that two states fall through to gray.

A test should build the view state once for each of the four states and pin the resolved tint, icon and icon size together. Confirmation and RepeatUnavailable deserve explicit gray_400 checks, because their tint moves from an implicit branch to a stated one. BetResultType needs the check on repeat_bet_loading_icon_size, and at least one other state should be checked for repeat_bet_icon_size so that the default is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Turns one ActionState for repeating a bet into the values a button shows: enabled and active
  * flags, a label, a tint colour, an icon and an icon size. Each value is computed once in the
- * constructor from the state and the context. The text and icon `when` blocks list
- * RepeatAvailable, Confirmation, BetResultType and RepeatUnavailable with no else branch. The tint
- * uses else for every state it does not name.
+ * constructor from the state and the context. The text and style `when` blocks list
+ * RepeatAvailable, Confirmation, BetResultType and RepeatUnavailable with no else branch. The
+ * style names the icon, tint and icon size resources of a state together.
  */
 package app.color
 
@@ -23,6 +23,28 @@
     calleFenState: ActionState,
     context: Context,
 ) {
+    private class Style(
+        val icon: Int,
+        val tint: Int,
+        val iconSize: Int = CommonR.dimen.repeat_bet_icon_size,
+    )
+
+    /**
+     * Resource ids for the given state; tintColor, icon and iconSize resolve them.
+     */
+    private val style =
+        when (calleFenState) {
+            is RepeatAvailable -> Style(icon = R.drawable.ic_share, tint = CommonR.color.main_red)
+            is Confirmation -> Style(icon = R.drawable.ic_cart, tint = CommonR.color.gray_400)
+            is BetResultType ->
+                Style(
+                    icon = R.drawable.ic_done,
+                    tint = CommonR.color.accent_blue,
+                    iconSize = CommonR.dimen.repeat_bet_loading_icon_size,
+                )
+            is RepeatUnavailable -> Style(icon = R.drawable.ic_clear, tint = CommonR.color.gray_400)
+        }
+
     /**
      * Enabled only for RepeatAvailable or Confirmation, and only while not loading; for example, a
      * Confirmation with loading set is disabled.
@@ -58,50 +80,22 @@
         }
 
     /**
-     * Confirmation and RepeatUnavailable both fall through to the gray tint.
+     * Confirmation and RepeatUnavailable share the gray tint.
      */
     val tintColor =
         ContextCompat.getColor(
             context,
-            when (calleFenState) {
-                is RepeatAvailable -> {
-                    CommonR.color.main_red
-                }
-                is BetResultType -> {
-                    CommonR.color.accent_blue
-                }
-                else -> CommonR.color.gray_400
-            },
+            style.tint,
         )
 
     val icon =
         ContextCompat.getDrawable(
             context,
-            when (calleFenState) {
-                is RepeatAvailable -> {
-                    R.drawable.ic_share
-                }
-                is Confirmation -> {
-                    R.drawable.ic_cart
-                }
-                is BetResultType -> {
-                    R.drawable.ic_done
-                }
-                is RepeatUnavailable -> {
-                    R.drawable.ic_clear
-                }
-            },
+            style.icon,
         )
 
     /**
      * Only BetResultType gets the loading icon size; every other state uses the standard size.
      */
-    val iconSize =
-        context.resources.getDimension(
-            if (calleFenState == BetResultType) {
-                CommonR.dimen.repeat_bet_loading_icon_size
-            } else {
-                CommonR.dimen.repeat_bet_icon_size
-            },
-        )
+    val iconSize = context.resources.getDimension(style.iconSize)
 }
